The share button on the recommendation detail page can get stuck or misbehave. Suppose a share click is waiting for the share URL and the user leaves the page before the fetch returns. Back on the page, every later share click shows the loading indicator, and nothing ever loads or closes it. Separately, if the server answers with an empty share URL, the share popup still opens, and picking an item shares nothing. Share should recover after the user leaves and comes back. An empty URL should be treated like a failed fetch, so a later click tries again.

The presenter fetches the share URL once on first start. A share click then either opens the popup or waits for that fetch. Three fields carry the state: mShareUrl, mRequesting, and mRequestShare. The trouble is in how the two callbacks of getShare update those fields, and mainly in what they skip.

In onSuccess, the first thing the code does is check mView.noActive() and return. That early return sits before mRequesting = false, so a success that lands while the view is inactive leaves mRequesting true for good. The URL it brought is thrown away too, so mShareUrl stays empty. When the user returns, clickShare sees an empty URL and shows the loading indicator. It then finds mRequesting true and starts no fetch. No callback is coming, so the indicator never goes away. The same early return also skips hiding an indicator that a share click showed before the user left.

Here is a concrete case. The user clicks share while the first fetch is running, which sets mRequestShare true and shows "正在加载中...". The user then leaves, and the fetch returns a real URL while noActive() is true. Today mRequesting stays true and mShareUrl stays "". After returning, each click shows the indicator and nothing else happens. With the new lines, mRequesting drops to false and the URL is kept. When start runs with isFirstStart false, it sees mRequestShare true and mRequesting false, so it clears the flag and hides the indicator. The next click then finds a non-empty mShareUrl and opens the popup straight away.

The second gap is the content of a successful answer. onSuccess copies shareUrl into mShareUrl without looking at it. If the answer is empty and a click is waiting, showSharePop still runs. A later clickPopupItem would then pass an empty string to shareRecommend. Take onSuccess("") with mRequestShare true. Today the popup opens with nothing behind it. With the change, the empty answer is not stored, the indicator is hidden, mRequestShare is reset, and no popup opens. mShareUrl stays empty, so the next click starts a new fetch, the same as after onFailed. I test the answer with Empty.isEmpty, the same check clickShare already uses on mShareUrl. It probably also treats null as empty, which still needs checking. With that, "we have a usable URL" means one thing everywhere in the presenter.

I keep the rule that an inactive view is not touched. What changes is that state bookkeeping now runs before the view check instead of being skipped by it. I considered always storing the URL and showing the popup when the user comes back. A popup opening by itself on return would be surprising, though. A stored URL is enough, because the next click then opens the popup instantly. onFailed gets the same treatment. It clears mRequesting first. Then, only when the view is active, it hides the indicator and resets mRequestShare. When the view is inactive, it leaves mRequestShare set so start can clean up on return.

For start to know that a click is still waiting, mRequestShare has to mean exactly that. Today clickShare sets it on every click, including the branch that opens the popup at once. So the flag would stay true after a perfectly normal share, and start would then hide an indicator that was never shown. I move the assignment into the empty-URL branch, which is the only place where a click really waits. onSuccess now clears the flag when it acts on it, and onFailed clears it when the view is active. So the flag is true only from a waiting click until some active callback ends the wait. After a wait that ended while the user was away, start clears it.

The start method keeps its first-start behaviour: it loads the web view, calls getShare, and then returns. The later-start branch only clears a dangling wait when no fetch is in flight. If a fetch is still running when the user returns, the flag stays, the indicator stays, and the coming callback finds the view active and finishes the job normally. The comment that said the method does anything only on first start becomes false, so I reword it. The field comments on mShareUrl and mRequesting describe exactly the behaviour I am changing, so they get updated, and mRequestShare gets a short comment of its own.

There is one ordering detail in onSuccess. mRequesting has to be cleared before the noActive check, or the original bug survives. Storing the usable URL also happens before the check, because it never touches the view. Hiding the indicator and showing the popup stay after the check. The popup only shows when mRequestShare was set and the answer was usable. In both of those paths the flag is reset, so a later fetch started by another click does not inherit a stale request.

Callers are not affected. The activity builds the presenter with the same constructor, and none of the public methods change their signatures. clickPopupItem stays as it is. After the change mShareUrl is only ever assigned a non-empty value and is never cleared, and the popup opens only with such a value, so it cannot hand an empty URL to shareRecommend through this presenter's paths.

Tests should pin down four cases. First, onSuccess arriving while noActive() is true leaves mRequesting false and stores a non-empty URL. Second, a later start(false) with a pending click hides the indicator exactly once. Third, onSuccess("") with a waiting click never calls showSharePop and lets the next clickShare call getMeTuRecommendShare again. Fourth, a click with a URL already present opens the popup without setting the waiting flag, so start(false) afterwards does not call hideLoadingIndicator.

@@ -24,13 +24,19 @@
     private int mID;
     private String mTime;
     /**
-     * Stays empty until a fetch succeeds. clickShare uses Empty.isEmpty on it to decide whether it
-     * has to wait for a fetch.
+     * Stays empty until a fetch returns a usable URL; a success carrying an empty URL leaves it
+     * empty as well. clickShare uses Empty.isEmpty on it to decide whether it has to wait for a
+     * fetch.
      */
     private String mShareUrl = "";
+    /**
+     * True from a share click that has to wait until the popup opens or the fetch it waits for
+     * ends without a usable URL.
+     */
     private boolean mRequestShare = false;
     /**
-     * True while a fetch is in flight, so clickShare does not start a second request.
+     * True while a fetch is in flight, so clickShare does not start a second request. Every
+     * callback clears it, also when the view is no longer active.
      */
     private boolean mRequesting = false;
 
@@ -46,11 +52,18 @@
 
     @Override
     protected void start(boolean isFirstStart) {
-        // This runs only on the first start, so returning to the page neither reloads the web view
-        // nor fetches again.
+        // Only the first start loads the web view and fetches, so returning to the page neither
+        // reloads the web view nor fetches again.
         if (isFirstStart) {
             mView.showWebView(mUrl, null);
             getShare();
+            return;
+        }
+        // A fetch that ended while the page was away could not hide the loading indicator shown
+        // by a waiting share click, so the wait is cleared here.
+        if (mRequestShare && !mRequesting) {
+            mRequestShare = false;
+            mView.hideLoadingIndicator();
         }
     }
 
@@ -59,35 +72,49 @@
         mMeiTuInterface.getMeTuRecommendShare(mTime, mID, new MeiTuInterface.GetMeiTuRecommendShareCallBack() {
             @Override
             public void onSuccess(String shareUrl) {
-                // The result is dropped without touching the view once that view is no longer
-                // active.
+                mRequesting = false;
+                // An empty URL cannot be shared, so it is handled like a failure and the next
+                // share click fetches again.
+                boolean usable = !Empty.isEmpty(shareUrl);
+                if (usable) {
+                    mShareUrl = shareUrl;
+                }
+                // The view is left alone once it is no longer active. A usable URL is still kept,
+                // so a share click after returning opens the popup at once.
                 if (mView.noActive()) {
                     return;
                 }
-                mRequesting = false;
-                mShareUrl = shareUrl;
                 mView.hideLoadingIndicator();
                 if (mRequestShare) {
-                    mView.showSharePop();
+                    mRequestShare = false;
+                    if (usable) {
+                        mView.showSharePop();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, @NonNull String reason) {
                 // mShareUrl stays empty on failure, so the next share click starts a new fetch.
+                mRequesting = false;
+                // A waiting click on an inactive view is cleared by start when the page returns.
+                if (mView.noActive()) {
+                    return;
+                }
+                mRequestShare = false;
                 mView.hideLoadingIndicator();
-                mRequesting = false;
             }
         });
     }
 
     @Override
     public void clickShare() {
-        mRequestShare = true;
         // For example, a click made while the first fetch is still running finds mShareUrl empty
-        // and mRequesting true. It shows the loading indicator and starts nothing. When onSuccess
-        // then arrives, mRequestShare is true, so the popup opens.
+        // and mRequesting true. It marks itself as waiting, shows the loading indicator and starts
+        // nothing. When onSuccess then arrives with a usable URL, mRequestShare is true, so the
+        // popup opens.
         if (Empty.isEmpty(mShareUrl)) {
+            mRequestShare = true;
             mView.showLoadingIndicator("正在加载中...");
             if (!mRequesting) {
                 getShare();
